The gambling list does not pick up what a user adds from its own contribute button. After the contribute screen closes, the list shows what it held before, and if it had already been scrolled to its end it never asks the server again. People can reasonably think their contribution was lost. When the user comes back from contributing, the list should show current data from its beginning, with scrolling for more working as usual. Results requested before that must not get mixed in. If the update fails, keep the existing list and try again the next time the screen comes back.

The contribute button disables itself through ScreenUtil.disableFor1Second and then opens ContributeGamblingActivity for the same animeId. Nothing is remembered about that trip. When the user comes back, the activity resumes with the same adapter and the same paging flags, so the list is exactly as stale as it was when they left.

Paging makes this worse. The isReachEnd field is documented as set when an empty page arrives and never cleared afterwards, and the scroll condition starts with !isReachEnd. Once the end has been seen, no amount of scrolling reaches the server again for the life of this activity. Even before that point, the only offset ever sent is adapter.getRealCount(), so a load can only fetch what comes after the items already held, and a new entry placed further up would not be among them.

Take a list of 45 gamblings that has been scrolled to its end, so isReachEnd is true. The user contributes one and returns, and the server now has 46. Today the last visible position 44 satisfies 44 >= 43, but !isReachEnd is false, so no request goes out and the screen stays at 45. With the change, the return sends a request with offset 0. If that page carries 20 items, the list becomes those 20, isReachEnd becomes false, and the next downward scroll near the bottom asks from offset 20.

The trigger I want is a needRefresh flag, set in onContributeClick and consumed in onResume. Refreshing on every resume would be simpler, but it would also throw away the user's place after a screen lock or a switch between apps, when nothing suggests the list has changed. Starting the contribute screen for a result would be more precise still, but ContributeGamblingActivity is opened through its own startActivityForMe, and whether it sets any result has to be checked in that class. A flag kept here needs nothing from it.

The cost of the flag is that backing out of the contribute screen without submitting also reloads the list and brings the user to the top. I accept that, because this screen has no sign of whether something was submitted, and a needless reload is a smaller annoyance than a contribution that seems to vanish.

The refresh has to replace the data, not append to it. The existing rule decides by the adapter's count: the first response replaces and later ones append. I could empty the adapter first and let that rule do the work, but then the user would stare at a blank list during the request, and a failure would leave it blank. So the request itself carries whether it is a refresh, and the old rows stay on screen until the new ones are in hand. That means splitting the request out of loadData into requestPage, which takes the offset and that boolean, while loadData keeps passing adapter.getRealCount() and false.

Requests that are still in flight need care. Suppose 20 items are held, a scroll has asked for offset 20, and the user taps contribute before the answer arrives. On return the refresh goes out too, and nothing guarantees the order of the two answers. If the refresh lands first and the older page second, the older page is appended to a list it was not computed for; with a new entry at the front, the row that was twentieth would probably be missing. Nothing in the present callbacks would tell the two answers apart.

I solve that with requestGeneration, a counter that refreshData raises and each request copies when it is sent. In the example the old request carries 0 while the field is 1 by the time it answers, so both callbacks return at once. The check has to come before inLoadingMore is cleared, because at that moment the flag belongs to the refresh, and an outdated answer that cleared it would let a scroll start a page load alongside the refresh. Cancelling the old call would be the other route, but getGamblingList is used here purely through its listener, and I would rather not depend on a handle it may not offer.

For the same reason refreshData sets inLoadingMore to true before sending. The user can scroll the old rows while the refresh is under way, and without the flag that scroll would ask for a page based on the old count within the same generation, which the counter alone would not reject. The flag goes back to false when the refresh succeeds or fails, just as it does for a page load.

When the refreshed page arrives, isReachEnd is recomputed from its length, so an empty answer still means the end and any other answer reopens paging. The list then moves to position 0, because the rows below no longer correspond to where the user was. The resulting scroll should not trigger a load, as the listener requires dy > 0. An empty refreshed page is passed to the adapter as well, so a list that has been emptied on the server does not go on showing old rows.

Failure leaves the adapter and isReachEnd alone, and marks the refresh as due again so the next resume retries it. I treat a success without a payload the same way, since it gives nothing to show. This matters most when the user contributes before the very first page has arrived: that first answer is dropped as outdated, so a failed refresh must not be the last word. If the user taps contribute again while a refresh is running, needRefresh is set once more and survives that refresh's success, so the second return gets its own reload.

The first resume after creation does nothing extra, because the flag starts false and init still requests the first page itself. If the system destroys the activity while the contribute screen is open, the recreated one loads from scratch, so I see no reason to save the flag in the instance state. UniversalEpActivity opens this screen with startActivityForMe(this, animeId), and that call keeps its form and effect.

Tests should pin down a few things with a fake API whose answers can be held back. Returning from the contribute screen sends offset 0 and a plain pause and resume sends nothing. After a list has reached its end, a non-empty refresh lets scrolling load again. An answer from before the refresh changes neither the rows nor the loading flag, in either order of arrival. A failed refresh keeps the rows and is repeated on the next resume.

@@ -2,8 +2,10 @@
  * Lists gamblings for one anime, picked by the animeId extra, in a RecyclerView that loads further
  * pages as the user scrolls down. Two flags coordinate paging: inLoadingMore blocks overlapping
  * scroll-triggered requests, and isReachEnd stops requests once the server returns an empty page.
- * Each request uses the adapter's real item count as its offset. The first response replaces the
- * data and later responses append to it.
+ * A page request uses the adapter's real item count as its offset. The first response replaces the
+ * data and later responses append to it. Coming back from the contribute screen requests the first
+ * page again: needRefresh remembers that this is due, and requestGeneration lets answers to older
+ * requests be dropped, so that a late page is never appended to the refreshed list.
  */
 package in.renvalio.Yuki.app.ep;
 
@@ -35,10 +37,20 @@
     private String animeId;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Set when an empty page arrives and never cleared afterwards.
+     * Set when an empty page arrives. Only a successful refresh can clear it again.
      */
     private boolean isReachEnd = false;
     private boolean inLoadingMore = false;
+    /**
+     * Set when the contribute screen is opened, and again when a refresh brings no data. The next
+     * onResume consumes it.
+     */
+    private boolean needRefresh = false;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, and its answer is
+     * ignored once the two differ.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,16 @@
         setContentView(R.layout.activity_gambing_list);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where init has already requested the first page.
+        if (needRefresh) {
+            needRefresh = false;
+            refreshData();
+        }
     }
 
     private void init() {
@@ -66,8 +88,8 @@
 
                 // Loads only while scrolling down with the last visible item within two of the
                 // end, so with 20 items seeing position 18 or 19 triggers a load. Setting the flag
-                // here stops later scroll events from firing a second request until a callback
-                // clears it.
+                // here stops later scroll events from firing a second request until the callback
+                // of a request that is not outdated clears it. A running refresh holds it too.
                 if (!isReachEnd && !inLoadingMore && lastVisibleItem >= totalItemCount - 2 && dy > 0) {
                     inLoadingMore = true;
                     loadData();
@@ -90,22 +112,61 @@
     @OnClick(R.id.contribute_button)
     public void onContributeClick(View view) {
         // Calls ScreenUtil.disableFor1Second on the tapped view, then opens the contribute screen
-        // for the same anime.
+        // for the same anime. The list may be out of date after that, so a refresh is due on
+        // return.
         ScreenUtil.disableFor1Second(view);
+        needRefresh = true;
         ContributeGamblingActivity.startActivityForMe(this, animeId);
     }
 
     private void loadData() {
         // The offset is adapter.getRealCount(), so each request starts after the items already
         // held.
+        requestPage(adapter.getRealCount(), false);
+    }
+
+    /**
+     * Requests the first page again. The present items stay on screen until the answer arrives.
+     */
+    private void refreshData() {
+        requestGeneration++;
+        // Keeps scrolling from requesting a page by the old item count in the meantime.
+        inLoadingMore = true;
+        requestPage(0, true);
+    }
+
+    /**
+     * Replaces the whole list with a refreshed first page and starts paging over from there.
+     */
+    private void showRefreshedPage(GamblingTip data) {
+        isReachEnd = data.getGamblings().length == 0;
+        adapter.setDatas(data.getGamblings());
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void requestPage(int offset, final boolean isRefresh) {
+        final int generation = requestGeneration;
         RetrofitAdapter.getInstance().create(GamblingAPI.class).
-                getGamblingList(animeId, adapter.getRealCount(), new BaseApiListener<GamblingTip>() {
+                getGamblingList(animeId, offset, new BaseApiListener<GamblingTip>() {
                     @Override
                     protected void onApiSuccess(GamblingTip data) {
-                        // Cleared on every success, even with no payload, so scrolling can trigger
-                        // a load again.
+                        // A refresh was sent after this request, and inLoadingMore now belongs to
+                        // that refresh.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
+                        // Cleared even with no payload, so scrolling can trigger a load again.
                         inLoadingMore = false;
                         if (data == null || data.getGamblings() == null) {
+                            if (isRefresh) {
+                                needRefresh = true;
+                            }
+                            return;
+                        }
+
+                        if (isRefresh) {
+                            showRefreshedPage(data);
                             return;
                         }
 
@@ -127,9 +188,17 @@
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage error) {
-                        // A failure only clears the flag, so the next qualifying scroll retries
-                        // from the same offset.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
+                        // A failed page load only clears the flag, so the next qualifying scroll
+                        // retries from the same offset. A failed refresh keeps the old items and
+                        // is tried again on the next resume.
                         inLoadingMore = false;
+                        if (isRefresh) {
+                            needRefresh = true;
+                        }
                     }
                 });
     }
